Every HTTP request run through this thread is held back for a fixed 10 ms after the response has already arrived, before the listener hears about it. The caller waits on the thread for each request, so a sync that makes many calls in a row pays this dead time on every one of them. A request that was cancelled before it started still goes out over the network. Results should be reported as soon as they exist, and cancelled requests should cost nothing. Interrupt and close behaviour must otherwise stay as it is.

Today run() calls mHttpClient.execute, logs the status line and then always calls Thread.sleep(10). Only after that does it check mbClosed and call responseOK or removeThis. The sleep has one job. If the thread has been interrupted, it turns a finished response into an abort and a removal report. It does this because sleep throws InterruptedException at once when the interrupt flag is already set, or when an interrupt arrives during the pause. On the normal path nothing interrupts the thread, so the pause is pure waiting, and it sits between the response being ready and the listener being told.

That delay adds up. The caller starts the thread, holds the thread lock and waits on it until the listener notifies. So each request it makes takes execute time plus at least 10 ms. A request whose execute returns after 80 ms is reported at about 90 ms now. With no pause it would be reported at about 80 ms. A run of 200 requests made one after another spends at least 2 s in sleep alone. Nothing in this class needs that time.

The cheapest way to keep the interrupt behaviour is to replace the pause with Thread.interrupted(). If an interrupt landed while execute was blocked, the flag is still set and sleep would have thrown right away. Thread.interrupted() sees the same flag and clears it, just as the thrown InterruptedException would have. The branch then does what the catch block did: mHttpUriRequest.abort(), removeThis(), return. The only interrupts no longer caught are those that would have arrived during the 10 ms window itself. That window was an artefact of the pause and not a promise anyone can rely on.

I thought about keeping a shorter sleep or yielding instead, but any fixed pause costs time on the hot path and buys nothing deterministic. The other reason the pause might exist is to give the caller time to reach wait() before the listener notifies. I believe the caller starts the thread inside its synchronized block on getThreadLock(), and the listener also synchronizes on that lock before calling notify(). If so, the notify cannot run before the caller is waiting, and the pause was never needed for ordering. That still has to be checked. If the caller started the thread outside the block, 10 ms would only narrow a lost-wakeup race and would not close it.

Once the pause is gone, the mbClosed check follows execute with almost nothing in between. close() is called from the caller's thread with no lock shared with this read. A plain boolean gives no visibility guarantee, and the sleep never gave one either. So I make the field volatile. Then a close() that happens before the check is really seen, and a finished response is still turned into a removal report, as the header comment says.

The second saving is at the top of run(). If close() has already been called when the thread begins, the result will be thrown away anyway: the caller returns null when isClosed() is true. Today the request still goes out, takes a pooled connection and waits for a full round trip. Checking mbClosed before execute and calling removeThis() straight away saves that work. In this case mHttpResponse stays null. That matches what the caller probably already sees when its cancel path notifies before any response exists. The close() comment says close only changes which callback fires after execute returns, so I extend it to cover the case where execute never runs.

Edge cases: a request, client or listener that is null behaves as before, because those checks are untouched. A closed thread still reports THREAD_REMOVE_THIS, never THREAD_RESPONSE_OK. An interrupted thread still aborts before reporting removal. Exceptions from execute still go through the same two catch blocks. The listener is still called on this thread. Since the catch for InterruptedException disappears along with the sleep, nothing else in the method needs to change.

Tests should cover several cases. A stub client that returns at once should be reported as OK with no added delay. A thread interrupted while execute is blocked should report removal, abort the request and leave the interrupt flag cleared. close() called before start() should report removal without execute being called, and getHttpResponse() should then return null. close() called while execute is running should report removal with the response still set.

@@ -28,7 +28,11 @@
     private String mRequestID = null;
     private HttpResponse mHttpResponse = null;
     
-    private boolean mbClosed = false;
+    /**
+     * Written by close() on the caller's thread and read on this thread right after execute
+     * returns, with no pause in between, so the write has to be visible without a lock.
+     */
+    private volatile boolean mbClosed = false;
     
     /**
      * Handed out by getThreadLock; this class only logs it and never locks it.
@@ -53,16 +57,21 @@
     public void run () {
         // If the request or the client is null, the thread ends without calling the listener.
         if ( mHttpUriRequest != null && mHttpClient != null )   {
+            if ( mbClosed ) {
+                // Closed before the request went out: report removal without a network round trip
+                // or a pooled connection. mHttpResponse stays null.
+                this.removeThis();
+                return;
+            }
             try {
                 // The request URI carries the access token, so only the method is logged
                 LOG.i(TAG,"mHttpUriRequest : " +mHttpUriRequest.getMethod());
                 mHttpResponse = mHttpClient.execute( mHttpUriRequest );
                 LOG.i(TAG,"Response : " + mHttpResponse.getStatusLine());
-                try {
-                    // An interrupt during this 10 ms pause aborts the request and reports removal
-                    // instead of success.
-                    Thread.sleep( 10 );
-                } catch (InterruptedException e) {
+                // An interrupt that arrived while execute was blocked aborts the request and reports
+                // removal instead of success. The status is checked and cleared here without pausing,
+                // so a finished response is reported as soon as execute returns.
+                if ( Thread.interrupted() ) {
                     mHttpUriRequest.abort ();
                     this.removeThis();
                     return;
@@ -110,8 +119,8 @@
     }
     
     /**
-     * Does not abort a request in flight; it only changes which callback fires after execute
-     * returns.
+     * Does not abort a request in flight. Before the request goes out it keeps execute from
+     * running at all; after that it only changes which callback fires after execute returns.
      */
     public void close () {
         mbClosed = true;
